When adding an electronic fence, the entering, leaving and SMS checkboxes start in whatever state the layout gives them. The values that get saved start as "both monitored, SMS off", so the screen can show one thing and send another. For example, a user who ticks only "entering" still saves a fence that monitors both. In edit mode, a stored monitoring value outside 0–3 leaves the boxes untouched and is sent back unchanged. The boxes on screen should always match what will be saved, and an unknown stored value should be treated as "both monitored".

The screen keeps three pieces of monitoring state: in_value, out_value and their sum if_on. It also keeps if_sms for the SMS alert. The fields start at if_on 3, in_value 1, out_value 2 and if_sms "0". onCheckedChanged only ever moves one part at a time and then recomputes if_on as in_value plus out_value. That scheme works only if each checkbox starts in the state its field claims, because the listener never reads the other box.

In edit mode this holds for the values 0 to 3. initView's switch assigns both parts and ticks both boxes explicitly, and the SMS box is set from the fence. In add mode nothing touches the boxes at all. The branch stores the bundle, the serial number and the group id and stops there. The boxes therefore show whatever the layout declares, while the fields say "both monitored, SMS off". If the layout leaves the boxes unticked, which is probably the case, the user sees nothing monitored. Ticking "entering" then sets in_value to 1, which it already was, and if_on becomes 1 + 2 = 3. The request carries 3 although only one box is ticked. The mirror case is a layout that ticks the SMS box: the screen shows SMS on, but if_sms stays "0" and "0" is sent.

The edit-mode switch has a similar gap for stored values it does not list. For if_on 5 no case matches, so in_value and out_value keep 1 and 2 and the boxes keep their layout state. if_on itself stays 5. Saving after only renaming sends 5 back. Toggling any box, even the SMS one, silently turns it into 0 to 3 based on parts the user never saw.

I want one place that takes an in_out_if value, splits it into in_value and out_value, recomputes if_on from them and ticks the two boxes to match. Edit mode calls it with the stored if_on in place of the switch. Add mode calls it with the default if_on and also unticks the SMS box so it agrees with if_sms "0". Values outside 0 to 3 fall back to 3, the same default a new fence gets. That is the least surprising reading of an unknown value, and it is what the old comment already implied for in_value and out_value. Now if_on and the boxes follow it as well.

I also considered the opposite direction: after initView, read isChecked from each box and derive in_value, out_value and if_sms from that. It would honour whatever the layout declares. However, the layout is not owned by this class. In edit mode the stored fence, not the layout, must win. The field defaults already state the intended starting point for a new fence. So I make the boxes follow the state, not the other way round. This also keeps the existing order intact. initView runs before initListen, so none of these setChecked calls reach onCheckedChanged, and the SMS popup is never triggered by initialisation.

With the new lines, add mode opens with both boxes ticked and SMS unticked. Unticking "leaving" sets out_value to 0, and if_on becomes 1 + 0 = 1, which is what the screen shows. Editing a fence stored with 5 opens with both boxes ticked and saves 3. A fence stored with 2 still opens with only the exit box ticked, in_value 0 and out_value 2, exactly as before.

Nothing else needs to move. rightClick still sends if_on and if_sms as they stand. The listener, onSuccess and cancel do not depend on the initial box state. The comment above the old switch claims other values keep the defaults, so I reword it to say they are treated as 3. Callers are unaffected: they still pass TYPE_KEY, SERIALNO, GROUP_ID and EFENCE_KEY as before.

A test should pin down that in add mode both monitoring boxes start ticked and the SMS box unticked. Unticking one monitoring box should yield if_on 1 or 2 in the add request. In edit mode, each stored value 0 to 3 should give the same boxes as today. A stored 5 or -1 should show both boxes ticked and save 3.

@@ -72,6 +72,23 @@
 		initView();
 		initListen();
 	}
+	/**
+	 * Splits one in_out_if value into in_value and out_value, recomputes if_on from them and ticks
+	 * the entering and leaving boxes to match. A value outside 0 to 3 falls back to 3, both
+	 * monitored. Called before the listeners are attached, so no callbacks fire.
+	 */
+	private void applyMonitorState(int value)
+	{
+		if (value < 0 || value > 3) {
+			value = 3;
+		}
+		in_value = (value == 1 || value == 3) ? 1 : 0;
+		out_value = (value == 2 || value == 3) ? 2 : 0;
+		if_on = in_value + out_value;
+		inCheckBox.setChecked(in_value == 1);
+		outCheckBox.setChecked(out_value == 2);
+	}
+
 	private void initView()
 	{
 		initView(R.string.edit_efence_set, R.layout.map_editefence_layout, new int[]{com.renvenix.golo3.map.R.drawable.titlebar_sure_icon});
@@ -85,6 +102,10 @@
 			bundle=intent.getExtras();
 			serial_no=intent.getStringExtra(SERIALNO);
 			groupId = intent.getStringExtra(GROUP_ID);
+			// A new fence starts with entering and leaving monitored and SMS off; tick the boxes to
+			// match so that what is shown is what gets sent.
+			applyMonitorState(if_on);
+			smsCheckBox.setChecked(false);
 		}else if(intent.getStringExtra(TYPE_KEY).equals(EDIT_TYPE)){
 			eFence=(EFence) intent.getSerializableExtra(EFENCE_KEY);
 			nameEdit.setText(eFence.getName());
@@ -99,34 +120,8 @@
 				smsCheckBox.setChecked(false);
 			}
 			// Splits the stored if_on back into its two parts. For example, 2 gives in_value 0 and
-			// out_value 2, with only the exit box ticked. Any other value keeps the defaults 1 and
-			// 2.
-			switch (if_on) {
-			case 0:
-				in_value=0;
-				out_value=0;
-				inCheckBox.setChecked(false);
-				outCheckBox.setChecked(false);
-				break;
-			case 1:
-				in_value =1;
-				out_value = 0;
-				inCheckBox.setChecked(true);
-				outCheckBox.setChecked(false);
-				break;
-			case 2:
-				in_value=0;
-				out_value= 2;
-				inCheckBox.setChecked(false);
-				outCheckBox.setChecked(true);
-				break;
-			case 3:
-				in_value=1;
-				out_value= 2;
-				inCheckBox.setChecked(true);
-				outCheckBox.setChecked(true);
-				break;
-			}
+			// out_value 2, with only the exit box ticked. A value outside 0 to 3 is treated as 3.
+			applyMonitorState(if_on);
 		}
 	}
 	private void initListen(){
